The first-launch intro can only be turned by swiping. Tapping a page does nothing, and pressing back on the second or third page closes the whole intro instead of returning to the page before, which is easy to do by accident and awkward for anyone who finds swiping hard. Please let a tap on a page move on to the next one, and let back return to the previous one. Back on the first page should still leave the screen, and tapping the last page must not start the login: only the start button does that.

The intro puts each entry of the pages array into a text view and lets the pager handle movement. The text view gets its text and goes into the container, and that is all: no click listener is attached, so a tap is simply lost. Nothing in this part of the screen deals with back either, so back has the usual activity meaning and closes the screen whichever page is selected. For a short sequence of pages that is abrupt, because someone on page three who wants to reread page two loses the intro altogether.

I treat both halves as one feature: turning pages without a swipe. A tap that goes forward with no matching way back would leave people who rely on taps stuck once they move on. Back is the natural counterpart, since it already means returning to what was shown before, and it needs no extra control on the screen.

For the tap, the listener belongs where the page view is created, because that is where its position is known. The target is that position plus one, fixed when the view is built. The obvious alternative is to ask the pager for its current item at click time and add one, but the pager changes its current item as soon as a turn begins, while the old page is still sliding away. A second quick tap that lands on the old page would then skip a page. With the target tied to the tapped page, a repeated tap on page 0 asks for page 1 again, which is harmless.

The last page needs a decision. Making a tap there act like the start button would be convenient, but the button stores isFirst and opens the login, and a stray tap should not do either. So the last page gets no listener at all. That is better than a listener that does nothing, because a view with a click listener becomes clickable and may be presented as such by accessibility services, which would promise an action that does not exist.

That makes the last-page question matter in two places: when a page is built and when the button's visibility is set. The visibility line compares position with pages.length - 1 inline. Copying that comparison would work, but the two copies could drift apart, and then the button and the tap behaviour would disagree about where the intro ends. I move the comparison into a small private method that both use. The visibility result is the same for every position.

For back, reading the pager's current item at the moment of the press is the right choice, unlike for taps. Each press is a separate request to go one page further back, so two quick presses on page 2 should end on page 0, and they do because the current item is already 1 when the second press arrives. If the current item is above 0, the press turns one page back; otherwise it goes to the superclass, which keeps today's way out. Leaving from page 0 still stores nothing, because only the button handler writes isFirst.

Some concrete values, with the three entries in the array. Tapping page 0 does nothing today; afterwards nextPage is 1 and the pager moves to page 1. Tapping page 2 does nothing today and nothing afterwards, since 2 equals 3 - 1 and no listener is set. Pressing back on page 2 closes the intro today; afterwards the pager is asked for page 1, and onPageSelected(1) compares 1 with 2 and sets the button to GONE. Pressing back on page 0 leaves the screen both before and after.

The button therefore needs no separate handling. A turn started from code reaches the same page listener as a swipe, so arriving on the last page by tap reveals the button and stepping back from it hides it. Swiping should feel as it does now: the pager takes over a touch once it becomes a horizontal drag, even when the child underneath is clickable, so only a real tap reaches the page.

The comments need to follow. The one on the array explains what adding an entry does, and it now has a further effect: the page that used to be last starts responding to taps. The descriptions at the top of the file and on the class should also mention the two new ways to move, and that back leaves only from the first page. StartActivity opens this screen with a plain intent and passes nothing, so it has nothing to adapt.

A UI test should pin down the ends of the sequence as well as the middle. Two taps from page 0 should reach page 2 with the button visible, and a further tap there should leave the screen open with isFirst unset. One back press from there should show page 1 with the button gone, a second should show page 0, and a third should finish the activity. A swipe between two pages is worth keeping in the same test, since clickable pages are the one thing here that could plausibly disturb it.

@@ -2,7 +2,8 @@
  * Shows the first-launch intro as a ViewPager of three text pages built from the pages array, and
  * reveals the start button only on the last page. Tapping the button stores isFirst as true in
  * shared preferences, opens FastLoginActivity and finishes this screen, so back does not return
- * here.
+ * here. Pages turn by swiping, by tapping a page to go forward and by pressing back to return to
+ * the previous one; back on the first page leaves the screen.
  */
 package com.dorlaria.easyhiretong;
 
@@ -28,6 +29,9 @@
 /**
  * The intro pages of the first launch. The last page's button remembers "isFirst", so the
  * splash skips them from then on, and opens the SMS login.
+ * <p>
+ * A tap on any page but the last turns to the next one, and back turns to the previous one.
+ * Tapping the last page does nothing: only the button ends the intro.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -38,7 +42,8 @@
 
     /**
      * Each entry becomes one page. getCount, instantiateItem and the last-page check all read this
-     * array, so adding an entry adds a page and moves the button to the new last page.
+     * array, so adding an entry adds a page and moves the button to the new last page. The page
+     * that was last until then also starts to turn on a tap.
      */
     private final String[] pages = {"老师找学校，一键直达", "学校找老师，精准匹配", "认证更可信，求职招聘更高效"};
 
@@ -67,6 +72,17 @@
                 // expects instantiateItem to add the view to the container itself.
                 TextView page = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout._guide_page, container, false);
                 page.setText(pages[position]);
+                if (!isLastPage(position)) {
+                    // The target belongs to the tapped page, not to the pager's current item, so a
+                    // quick second tap on a page that is still sliding away does not skip one.
+                    final int nextPage = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpGuide.setCurrentItem(nextPage);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -81,9 +97,33 @@
             public void onPageSelected(int position) {
                 // With three pages the last index is 2, so the button is visible only while page 2
                 // is selected and is gone on pages 0 and 1.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns back one page while there is a previous one. On the first page back keeps its usual
+     * meaning and leaves the screen, without storing "isFirst".
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            // The page listener runs for this turn as well, so the button is hidden again when the
+            // last page is left this way.
+            vpGuide.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the page at this position ends the intro. That page shows the button and does
+     * not react to taps.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     @OnClick(R.id.btn_start)
